When a user agrees to grant picture access but the device has no picture permission screen, the crop screen just closes and nothing opens. Take them to this app's page in the system settings instead, so they still have a way to grant access.

For ids 0 and 1 the positive button tries to start the picture permission control screen. If startActivity throws, the catch block only logs the exception, and finish() then closes the crop screen. On a device where nothing handles that action, the user has just agreed to sort out picture access and sees the screen vanish with no hint of where to go. Both ids are in real use: ImageCropActivity passes 1 and ImageCropResultHandler passes 0 to the same image visit tip dialog, so the two branches have to behave alike.

The standard application details page is the natural second choice, because the platform defines its action and it needs only a package URI. I start it from the catch blocks rather than asking the package manager beforehand whether the first screen exists. The code already relies on the exception, and this also covers a screen that exists but refuses to start. A single private method, openAppDetails, serves both branches and keeps them from drifting apart. It takes the package name from ThemeApp, as the current extras do.

The fallback can fail too, so it has its own try and logs under the same tag. An exception escaping from it would otherwise skip finish(), which today runs after any failure. The existing log message for the first failure stays, and the class comment has to mention the new step. Permissions are probably one tap further in from the details page, which is less direct but still usable.

Take id 1 with button -1 and no handler for the first action: at present one error is logged and the activity finishes; afterwards the error is logged, the details page for this package opens, and the activity finishes. If the first screen does start, the catch block is never entered and only that screen opens. A test should pin down both cases for ids 0 and 1, plus finish() still being called when both starts throw.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks on ImageCropActivity's dialogs, with id choosing the behaviour. Ids 0 and
  * 1 run identical code: on the positive button they try to open the system picture permission
- * control screen for this app and then finish; on any other button they close the activity. Ids 2
+ * control screen for this app, or its page in the system settings if that fails, and then finish;
+ * on any other button they close the activity. Ids 2
  * and 3 apply the crop on the positive button. Any other id first sets wallpaperType to 3 and then
  * applies. For ids 2 and up, other buttons do nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.format.TextHelper;
 import com.evmerel.theme.ThemeApp;
@@ -20,6 +23,18 @@
     public ImageCropDialogClickListener(ImageCropActivity activity, int i) {
         this.id = i;
         this.activity = activity;
+    }
+
+    // Fallback for when the picture permission screen cannot be started: opens this app's details
+    // page in the system settings. A failure here is only logged, so the caller can still finish.
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", ThemeApp.getInstance().getPackageName(), null));
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            TextHelper.logExceptionError(e, new StringBuilder("start app details failed !\uff0c error:"), "ImageCropActivity-TAG");
+        }
     }
 
     @Override
@@ -44,6 +59,7 @@
                         // If no activity handles the implicit action, startActivity throws. The
                         // exception is logged here and does not stop the finish below.
                         TextHelper.logExceptionError(e, new StringBuilder("start pic control failed !\uff0c error:"), "ImageCropActivity-TAG");
+                        openAppDetails();
                     }
                     // finish() runs whether or not the permission screen opened, so the crop
                     // screen is always closed after the positive choice.
@@ -63,6 +79,7 @@
                         imageCropActivity.startActivity(intent2);
                     } catch (Exception e2) {
                         TextHelper.logExceptionError(e2, new StringBuilder("start pic control failed !\uff0c error:"), "ImageCropActivity-TAG");
+                        openAppDetails();
                     }
                     imageCropActivity.finish();
                     return;
